Refreshing outcome codes from the server can currently leave the device with a partial list, or no list at all. The only way to refresh is to clear every stored code and then write the new ones one at a time, so if a message cannot be converted or a write fails partway, the completion screen offers only the codes written before the failure. The manager should be able to replace the whole set from a list of messages in one call, and leave the previously stored codes in place whenever the new set cannot be stored in full.

Today the manager's write side has only two operations: DeleteAllResponderJobOutcomeCode, which wipes the table through the DAO's deleteAll, and CreateOrUpdateResponderJobOutcomeCode, which converts one ResponderJobOutcomeCodeMsg into an entity and writes that single row. The message handling calls the delete and then the create-or-update, probably once per incoming code. That makes refreshing a sequence of independent steps, and the table is only correct after the last one succeeds.

The weakness is the window between the delete and the final write. Nothing records what was there before the delete, so a failure anywhere in that window cannot be undone. The completion screen reads the table through getAllCodes and builds its choices from whatever it finds, so a half-written table turns directly into missing outcome codes for the responder.

Two kinds of failure can land in that window. The first is conversion: the entity constructor that takes a message runs after the delete, so a message it cannot handle fails only once the old codes are already gone. The second is the write itself: dao.write is called with no error handling, so any unchecked exception it raises leaves the rows written so far and nothing else.

I want a single call that takes the whole incoming list and either stores all of it or leaves the previous codes in place. I add ReplaceAllResponderJobOutcomeCodes, taking a list of messages, beside the existing delete. Following the existing pattern of the message overload handing off to the entity overload, it converts every message first and then passes the entity list to ReplaceAllResponderJobOutcomeCodeEntities, which does the database work. Converting everything before any database call removes the first failure kind completely: a message that cannot be converted fails while the table is still untouched.

The second failure kind needs a way back. The obvious tool would be a database transaction around the delete and the writes, but this class reaches the database only through ResponderJobOutcomeCodeDAO and its readAll, read, deleteAll and write methods, and I do not want to guess at transaction handling on the helper that I cannot confirm here. Instead, the entity replacement reads the current codes with readAll before changing anything. If the delete or any write throws a RuntimeException, a private restoreCodes method clears the table again and writes the previous codes back, and the original exception is rethrown so the caller still learns that the refresh failed. A snapshot held in memory is cheap here: outcome codes are a short reference list that getAllCodes already loads in one go for the completion screen.

The restore itself can fail. If it throws, I catch that failure and still rethrow the original exception, because the original says why the refresh failed, while a restore failure is a secondary effect. The restore also clears the table before rewriting, so it does not depend on how far the failed step got. That matters if the delete fails partway: some old rows may remain, and the restore writes them again. Write is used as create-or-update elsewhere in this class, so rewriting a row that still exists probably updates it rather than duplicating it, but that is worth checking in the DAO. I also guard against readAll returning null by treating it as an empty previous set.

The delete sits inside the same try block as the writes for that reason, and the readAll snapshot sits outside it: if reading the snapshot fails, nothing has been changed yet and the exception can simply propagate.

Input checks come before anything is read or deleted. A missing helper throws the same kind of RuntimeException as every other method here, with the new method's name in the text. A null list, or a null element in the list, throws IllegalArgumentException, because converting or writing a null would otherwise fail halfway through, which is exactly what this work is meant to prevent. The message overload checks its own elements before conversion, and the entity overload checks again because it can be called directly. An empty list is allowed and means "there are no codes now": the table ends up empty, just as it does after the existing delete.

An example with the present sequence: the table holds codes 1, 2 and 3, and the server sends codes 4, 5 and 6, where the write for 5 throws. After the delete and the write of 4, the exception stops the loop, and the table holds only code 4. With the new call, readAll first captures 1, 2 and 3. The delete and the write of 4 succeed, the write of 5 throws, restoreCodes clears the table and writes 1, 2 and 3 back, and the exception propagates. The table ends exactly as it started.

A second example: the same three stored codes and an incoming list whose second entry is null. The present sequence, if the caller passed that element through, would delete everything, write the first code and then fail in conversion. The new call rejects the list with IllegalArgumentException before readAll or deleteAll runs, so codes 1, 2 and 3 stay untouched.

Nothing existing changes. getAllCodes, getResponderJobOutcomeCodeById, DeleteAllResponderJobOutcomeCode and both CreateOrUpdateResponderJobOutcomeCode overloads keep their bodies and messages, so the current message handling still compiles and behaves as before until it is moved to the new call. If the incoming list repeats an id, the writes probably behave as repeated create-or-update calls and the last entry wins, the same as calling the single-code method in a loop. The only new import is ArrayList, for the converted list, and the class header comment gains a sentence describing replacement so it no longer lists only reading, clearing and single writes.

Tests should pin down four things: a successful replacement leaves exactly the new codes, readable through getAllCodes; a write failure partway leaves exactly the previous codes and rethrows the same exception instance; a null list or null element throws IllegalArgumentException and leaves the table unchanged; and an empty list leaves the table empty. A test with a helper that was never set should confirm that both new methods throw before touching the DAO.

@@ -4,6 +4,9 @@
  * RuntimeException when the helper is missing and builds a fresh DAO per call. Codes can be read
  * all at once or singly by Short id, cleared together, and written from either an entity or an
  * incoming ResponderJobOutcomeCodeMsg, which is converted and passed to the entity overload.
+ * The whole set can also be replaced from a list of messages or entities: messages are all
+ * converted before anything is deleted, and if storing the new set fails the previous codes are
+ * written back and the failure is rethrown.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -13,6 +16,7 @@
 import com.zalrorix.ptransport.dbentities.ResponderJobOutcomeCodeEntity;
 import com.zalrorix.ptransport.jsonMessage.mapper.IncomingMsg.ResponderJobOutcomeCodeMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponderJobOutcomeCodeManager extends DatabaseHelperAccess {
@@ -89,6 +93,34 @@
 		ResponderJobOutcomeCodeDAO dao = new ResponderJobOutcomeCodeDAO();
 		dao.deleteAll(dbHelper);
 	}
+	
+	/**
+	 * Replaces every stored outcome code with the codes carried by the given messages. All
+	 * messages are converted before anything is deleted, so a message that cannot be converted
+	 * leaves the stored codes untouched. An empty list leaves no codes stored.
+	 */
+	public void ReplaceAllResponderJobOutcomeCodes(List<ResponderJobOutcomeCodeMsg> msgs)
+	{
+		if (dbHelper==null)
+		{
+			throw new RuntimeException("Database helper not set in ReplaceAllResponderJobOutcomeCodes");
+		}
+		if (msgs==null)
+		{
+			throw new IllegalArgumentException("No outcome code list given to ReplaceAllResponderJobOutcomeCodes");
+		}
+		
+		List<ResponderJobOutcomeCodeEntity> newEntities = new ArrayList<ResponderJobOutcomeCodeEntity>(msgs.size());
+		for (ResponderJobOutcomeCodeMsg msg : msgs)
+		{
+			if (msg==null)
+			{
+				throw new IllegalArgumentException("Null outcome code message given to ReplaceAllResponderJobOutcomeCodes");
+			}
+			newEntities.add(new ResponderJobOutcomeCodeEntity(msg));
+		}
+		ReplaceAllResponderJobOutcomeCodeEntities(newEntities);
+	}
 
 	public void CreateOrUpdateResponderJobOutcomeCode(ResponderJobOutcomeCodeMsg msg)
 	{
@@ -113,4 +145,65 @@
 		ResponderJobOutcomeCodeDAO dao = new ResponderJobOutcomeCodeDAO();
 		dao.write(entity, dbHelper);
 	}	
+	
+	/**
+	 * Replaces every stored outcome code with the given entities. The current codes are read
+	 * first; if clearing or any write fails, the previous codes are written back and the
+	 * original failure is rethrown.
+	 */
+	public void ReplaceAllResponderJobOutcomeCodeEntities(List<ResponderJobOutcomeCodeEntity> entities)
+	{
+		if (dbHelper==null)
+		{
+			throw new RuntimeException("Database helper not set in ReplaceAllResponderJobOutcomeCodeEntities");
+		}
+		if (entities==null)
+		{
+			throw new IllegalArgumentException("No outcome code list given to ReplaceAllResponderJobOutcomeCodeEntities");
+		}
+		for (ResponderJobOutcomeCodeEntity entity : entities)
+		{
+			if (entity==null)
+			{
+				throw new IllegalArgumentException("Null outcome code given to ReplaceAllResponderJobOutcomeCodeEntities");
+			}
+		}
+		
+		ResponderJobOutcomeCodeDAO dao = new ResponderJobOutcomeCodeDAO();
+		List<ResponderJobOutcomeCodeEntity> previous = dao.readAll(dbHelper);
+		try
+		{
+			dao.deleteAll(dbHelper);
+			for (ResponderJobOutcomeCodeEntity entity : entities)
+			{
+				dao.write(entity, dbHelper);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			try
+			{
+				restoreCodes(dao, previous);
+			}
+			catch (RuntimeException restoreFailure)
+			{
+				// The original failure is the one worth reporting; the restore is best effort.
+			}
+			throw e;
+		}
+	}
+	
+	// Clears whatever a failed replacement left behind and writes the earlier codes back.
+	private void restoreCodes(ResponderJobOutcomeCodeDAO dao, List<ResponderJobOutcomeCodeEntity> previous)
+	{
+		dao.deleteAll(dbHelper);
+		if (previous==null)
+		{
+			return;
+		}
+		for (ResponderJobOutcomeCodeEntity entity : previous)
+		{
+			dao.write(entity, dbHelper);
+		}
+	}
 }
